Make every card in the series list identifiable by its title. A card currently shows the series name exactly as it comes from the catalog. An entry with a blank name therefore gets a card without readable text, and two entries with the same name get the same title, so the user has to open them to find out which is which. A blank name should show as "Series" plus the entry's position in the list, counting from one. Repeats of a name should be numbered in list order, such as "Dark (2)", while the first keeps its plain name. Surrounding whitespace should not appear or count as a difference.

The entry reads its WelriNoCatalog.Series from items at index, stores series.name in a local and hands that local to MoviesScreenKt.PosterCard as the first argument, with the icon second. Nothing between the read and the call looks at the text. Whatever the catalog holds is therefore what the card gets, including an empty string, a run of spaces or a name that another entry already uses.

That matters because the name and the icon are the only things from the series that reach the card. The third argument is a literal and the fourth is null, so neither can tell two entries apart. If the icon is missing or identical as well, which is probably common for duplicated catalog entries, the user sees two equal cards, or one with no label at all.

I want the title to be computed from the series and its place in items, because both cases need the position. A blank name has no text of its own to show, so the position is the only distinguishing fact I can rely on here. For a repeated name, the number of earlier entries with that name gives a natural ordinal. Other fields of the series might make a better label, but I would have to check which ones exist and are reliably filled, so I stay with what this class already uses.

Take four entries whose names are "Dark", two spaces, "Dark " with a trailing space, and "Lost". Today the cards receive exactly those four strings, so the second has no readable title and the third looks like the first. With the new lines the titles are "Dark", "Series 2", "Dark (2)" and "Lost". The second entry has index 1, so index + 1 gives 2. The third is trimmed before the comparison, so it matches the first, and its occurrence number is 2.

The count can either be made when a card is composed or be prepared once for the whole list. A prepared table would be faster to read, but it would live in this object and go stale if the list behind items were ever changed in place. It would also process the whole catalog just to draw the first few cards. Scanning only the entries before index costs one trim and one string comparison each, which should be acceptable even a few thousand entries down, and it always reads the same items as the card itself.

The scan needs care with foreign elements. items is a List<*>, and the entry's own element is cast with as, so a wrong type there throws ClassCastException. I leave that cast as it is. For the earlier elements I use as? and skip anything that is not a Series, because one bad element should not start breaking every card after it. The comparison stays case-sensitive, since "Dark" and "DARK" already look different on screen.

Some limits are acceptable. If a catalog holds "Dark" twice and also a series really named "Dark (2)", two cards still read "Dark (2)"; preventing that would need a search for free numbers, which is more machinery than such a rare case deserves. The numbers follow list order, so sorting the list differently can move them. Only the text given to PosterCard changes: the icon, the click action and the two trailing integers stay the same. The header comment says the card is emitted with the series name, so it has to describe the title instead. It also says that the genre entry works the same way, so that entry probably has the same gap, but it belongs to a separate task.

A test should pin down the four titles above, and also a third "Dark", which must read "Dark (3)". It should cover two blank names at different positions, which must get different numbers and never an occurrence suffix. A list with a non-Series element ahead of a valid one should still give the valid entry its title, with its position counted over all elements. Finally, a list of unique names without surrounding whitespace should produce exactly the names it contains.

@@ -1,7 +1,9 @@
 /*
  * Draws one series entry of a lazy list the same way the genre entry does: unbox the arguments,
  * read the WelriNoCatalog.Series at index, reuse or rebuild a click handler, and emit a PosterCard
- * with the series name and icon. Scope, credentials, the catalog-base delegate and the series
+ * with a title and the series icon. The title is the trimmed series name; a blank name is replaced
+ * by the position in the list, and a repeated name is numbered, so that cards can be told apart.
+ * Scope, credentials, the catalog-base delegate and the series
  * decide a rebuild; the loading and detail delegates are only captured.
  */
 package com.welrino.player.ui.screens
@@ -24,6 +26,39 @@
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(itemScope as k_2, (index as Number).toInt(), composer as O.m_2, (changed as Number).toInt())
         return O2.o_2.a
+    }
+
+    /**
+     * Title for the card at index. A blank name becomes "Series" plus the one-based position in
+     * items. A name that earlier entries already use gets its occurrence number, so the second
+     * "Dark" reads "Dark (2)" while the first one stays "Dark".
+     */
+    private fun cardTitle(index: Int, series: WelriNoCatalog.Series): String {
+        val name = trimmedName(series)
+        if (name.isEmpty()) {
+            return "Series ${index + 1}"
+        }
+        val occurrence = occurrenceOf(name, index)
+        return if (occurrence == 1) name else "$name ($occurrence)"
+    }
+
+    // One-based count of entries called name, up to and including the one at index. Only earlier
+    // entries are read, and elements that are not a Series are passed over: they fail when their
+    // own card is drawn, not here.
+    private fun occurrenceOf(name: String, index: Int): Int {
+        var occurrence = 1
+        for (position in 0 until index) {
+            val earlier = items[position] as? WelriNoCatalog.Series ?: continue
+            if (trimmedName(earlier) == name) {
+                occurrence++
+            }
+        }
+        return occurrence
+    }
+
+    // Names are shown and compared without surrounding whitespace.
+    private fun trimmedName(series: WelriNoCatalog.Series): String {
+        return series.name.orEmpty().trim()
     }
 
     fun invoke(itemScope: k_2, index: Int, composer: O.m_2, changed: Int) {
@@ -50,7 +85,7 @@
         val series = items[index] as WelriNoCatalog.Series
         val q = composer as O.q_2
         q.X(-608782163)
-        val name = series.name
+        val title = cardTitle(index, series)
         val icon = series.icon
         q.X(396004823)
         // All five checks run because or does not short-circuit; a true result from any of them,
@@ -66,7 +101,7 @@
         }
         val onClickAction = onClick as b3.a_2
         q.q(false)
-        MoviesScreenKt.PosterCard(name, icon, "", null, onClickAction, q, 384, 8)
+        MoviesScreenKt.PosterCard(title, icon, "", null, onClickAction, q, 384, 8)
         q.q(false)
     }
 }
